Pages used by the box cannot be longer than 5000 bytes. Anything after that point is silently dropped, so later applets never appear, and a tag cut at the boundary can be parsed wrongly or make the page fail to load. The box should read each page file to its end, whatever its size. Short pages should parse exactly as they do today.

Today `loadApplet` allocates `html = new byte[5000]` and calls `dis.readFully(html)` inside a try whose finally closes the stream. A file shorter than 5000 bytes makes `readFully` throw. That exception is swallowed by the outer catch, and because `html` is already set, the zero-padded buffer is still parsed. A longer file fills the buffer, and the remaining bytes are never read. The parsing after this only sees `new String(html, 0)`. So the `<applet` counting loop, the `</applet>` search and the `<param` loop all stop at byte 5000. Take a 7000-byte page whose third applet starts at byte 6000. Today only two applets are counted and the third is lost. If a tag straddles the boundary, `indexOf("</applet>", pi)` returns -1. The param loop then never runs for that applet, and the next search restarts from -1.

I want to keep the existing shape: start with a 5000-byte buffer, and when it fills, double it with `System.arraycopy` and keep reading with `dis.read(html, len, html.length - len)` until it returns -1. The count passed to `read` is always positive, because the buffer grows before it is full. So `read` either returns at least one byte or -1, and the loop cannot spin. With the 7000-byte example, the buffer grows to 10000, all 7000 bytes land in it, and all three applets are found.

I deliberately keep parsing the whole buffer, trailing zeros included, rather than trimming the text to the bytes actually read. `getTagValue` reads `src.charAt(ti+1+tag.length())` without a bounds check. A page ending right after an attribute name is safe today only because of the zero padding. Trimming the text would turn that into a `StringIndexOutOfBoundsException`. Keeping the padding also means a short page yields exactly the same 5000-char text as before, so small pages behave identically. A page of exactly 5000 bytes now ends up in a 10000-byte buffer with 5000 trailing zeros, which changes nothing for the `indexOf` searches. I considered adding a size option instead, but any fixed cap just moves the cliff. Reading to the end fits what the method is for.

Error behaviour stays the same. If opening the URL fails, `html` stays null and the method prints its error and returns null. If a read fails partway, the exception still reaches the outer catch with `html` allocated, so whatever arrived is parsed. The stream is still closed in the finally. The javadoc above `loadApplet` currently says bytes past 5000 are never read and describes `readFully` throwing. That becomes false, so the comment has to describe the new reading.

A test should load a page longer than 5000 bytes with an applet tag placed after byte 5000, and check that the page includes that applet. The existing `loadApplet("page.html")` case should keep passing unchanged.

@@ -90,9 +90,10 @@
 	}
 	
 	/**
-	 * Returns null only when the file cannot be opened. A file shorter than 5000 bytes makes
-	 * readFully throw, but html is already allocated, so the partly filled, zero-padded buffer is
-	 * still parsed. Bytes past 5000 are never read.
+	 * Returns null only when the file cannot be opened. The whole file is read: the buffer starts
+	 * at 5000 bytes and doubles whenever it fills. The full buffer, zero padding included, is
+	 * parsed, so a file shorter than 5000 bytes still gives a 5000-char text. If reading fails
+	 * partway, the bytes read so far are still parsed.
 	 */
 	public WelratoPage loadApplet(String htmlPageName){
 		byte[] html = null;
@@ -102,7 +103,20 @@
 			InputStream is = u.openConnection().getInputStream();
 			DataInputStream dis = new DataInputStream(is);
 			html = new byte[5000];
-			try { dis.readFully(html); } finally { dis.close(); }
+			int len = 0;
+			try {
+				while(true){
+					// Grow before the buffer is full, so read always gets room for one byte.
+					if(len == html.length){
+						byte[] bigger = new byte[html.length * 2];
+						System.arraycopy(html, 0, bigger, 0, len);
+						html = bigger;
+					}
+					int n = dis.read(html, len, html.length - len);
+					if(n < 0) break;
+					len += n;
+				}
+			} finally { dis.close(); }
 		} catch (Exception e) {
 		}
 
